The book tests check the add-address form's empty-field refusal only for the phone number, so a form that saves with no name, postcode or street would go unnoticed. The offline test shows that a failed load-more keeps the 20 rows, but not that paging still works once the connection is back. The stock test does not check that a refused order leaves nothing on the server. I want each of these pinned down: every empty field refused with no address stored, paging that recovers after the outage, and no order recorded for a refusal.

The buy test reaches the add-address screen by this route: a book's page, then the order screen, the address list, and the new-address button. On that screen it fills the name, postcode and street, leaves the phone empty, taps confirm, and checks for the toast "手机号码不能为空". It then fills the phone and waits for "添加成功". That is one refusal out of four possible ones. If the screen checked only the phone, or checked the fields in a way that let an empty name through, the suite would still pass. The form's job is to refuse an incomplete address whichever field is missing, so the test should try each field in turn.

I want a dedicated test for this and not a longer buy test. The buy test is already long and tells a single story: one refusal, one address added, the list reloaded, the order made. A loop over four fields in the middle of it would blur that story. The new test takes the short way to the order screen that the stock test already uses. It logs in, builds book "1"'s page with Robolectric.buildActivity, waits for its title "《销售就是要玩转情商》", and taps buy. From there it goes through the address list to the form, as the buy test does. The account starts with one address, so waiting until the list's count is 1 is the same check the buy test makes.

For the four fields I keep one full set of values: "张三", "200000", "上海市浦东新区世纪大道2号" and "13900000000". These are the ones the buy test uses. For each index I clone the array, blank that one entry, fill the form, and tap confirm. A small helper that sets all four EditTexts at once keeps this short. I also use it in the buy test for the three fields it fills before the phone refusal, with the phone passed as an empty string. The phone field starts empty in that test, so passing "" changes nothing about what the test does, and the comment above the tap, "every field but the phone filled", stays true.

What counts as refused? The only message I know is the phone one, and I don't want to invent messages for the other fields. Instead I check two things I can observe. First, the latest toast is not "添加成功". Second, the server's address count is unchanged. The count comes from server.books.addresses, which the buy test already reads. Before each tap I reset ShadowToast, so the latest toast can only come from this tap. Without the reset, a leftover toast from an earlier round could make the check pass or fail for the wrong reason. After the tap I call awaitWorkers, which the offline test already uses. If the screen wrongly sent a request, the server then has the chance to store the address before I compare the count.

A loop of refusals alone could pass on a form that refuses everything. So the test ends by filling all four fields, waiting for "添加成功", and checking the count went up by exactly one. That shows the four refusals came from the empty field and not from something broken about the form.

Here is an example. With the name blanked, the current suite never tries that form. Under the new test the form is refused, so the count stays at the starting value, probably 1. With everything filled, the count becomes that value plus one.

The offline test replaces every network the ConnectivityManager reports with a DISCONNECTED one of the same type. It taps load-more, waits for "请求错误", and asserts the list still has 20 rows. That shows nothing was appended. It does not show the list is still usable. A fragment that counted the failed request as a page, or marked the list as finished on error, would still show 20 rows. But the next load-more would then ask for the third page and get nothing, or refuse to ask at all, and the user could never reach the last 4 books.

To cover that, the test has to put the networks back. The loop already iterates over networks.getAllNetworkInfo(). I keep that array in a local before the loop replaces anything. The NetworkInfo objects in it are the originals, and replacing entries in the shadow does not change them. At the end of the test I set each original back under its own type, tap load-more again, and wait for 24 rows. The paging test in this file shows the second page brings exactly 4 more books, 20 to 24, so 24 is the right target. Under a correct fragment: offline gives 20 rows and "请求错误", and back online the next load-more gives 24. Under a fragment that moved its page counter on the failure, the same tap would get the empty third page and the "没有更多了" toast, and the wait for 24 would time out.

I put the recovery at the very end, after the check that a book page opened offline cannot be bought from. That check needs the networks to stay down, so restoring them earlier would weaken it. The list still belongs to the main activity, which is still alive when the book page opens on top of it, so its footer can still be tapped. The variable is assigned once, so the lambda passed to await can capture it as before.

The stock test orders 24 copies of book "1", waits for the server's "库存不足", then clears the quantity and orders again. It later reads server.books.orders.get(0) as the order just made. That reading assumes the refusal stored nothing, but nothing checks it. If the refused order were stored, get(0) would be the refused order and the later steps would act on the wrong one. I add an assertion right after the refusal toast that the order list has size 0. I compare size() to 0 and don't call isEmpty(), because size() is the call the file already makes on that collection. I leave the payment part of that test exactly as it is.

Two more small changes come with this. The offline test's javadoc should mention that paging recovers once the connection is back, since the test now checks that. The class comment at the top lists what the file drives. It should mention the form's empty-field refusals, so a reader knows where the form is covered. The new test also needs assertNotEquals from org.junit.Assert, so that import is added next to the others.

I considered checking each refusal's exact toast text, but only the phone message appears in the code I can see. Guessing the other texts would tie the test to words I have no evidence for. The two checks I chose, no success toast and no stored address, hold for any correct refusal. A form that trims spaces is another case, but how the screen handles spaces is not visible here, so I leave it out and test only truly empty fields.

@@ -2,12 +2,14 @@
  * Drives the book section reached from the sliding menu's last row: the paged book list, a book's
  * page, the order screen with its address screens, and my orders. Results are checked against
  * server.books. Robolectric does not pass a finished child's result to its parent, so each child
- * is closed with back and its result is then handed over with returnResult, in that order.
+ * is closed with back and its result is then handed over with returnResult, in that order. The
+ * add-address form is also checked on its own: it must refuse each empty field and store nothing.
  * PayService keeps static paid state, so the payment test resets it in a finally block.
  */
 package com.example.dazuo.framwork.fragment.childeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the add-address form's four fields; an empty string leaves that field empty. */
+	private static void fillAddress(Activity_Address add, String name, String code, String address, String phone) {
+		((EditText) add.findViewById(R.id.edit_text_name)).setText(name);
+		((EditText) add.findViewById(R.id.edit_text_ycode)).setText(code);
+		((EditText) add.findViewById(R.id.edit_text_addr)).setText(address);
+		((EditText) add.findViewById(R.id.edit_text_phone)).setText(phone);
 	}
 
 	/** Book rows of FragmentBook's list, without its two headers and its footer. */
@@ -178,9 +188,7 @@
 		await(() -> addressList.getAdapter() != null && addressList.getCount() == 1);
 		tap(addresses.findViewById(R.id.new_addr));
 		Activity_Address add = follow(Activity_Address.class);
-		((EditText) add.findViewById(R.id.edit_text_name)).setText("张三");
-		((EditText) add.findViewById(R.id.edit_text_ycode)).setText("200000");
-		((EditText) add.findViewById(R.id.edit_text_addr)).setText("上海市浦东新区世纪大道2号");
+		fillAddress(add, "张三", "200000", "上海市浦东新区世纪大道2号", "");
 		// A form with every field but the phone filled is refused with the phone-empty toast.
 		tap(add.findViewById(R.id.btn_text_sure));
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
@@ -236,6 +244,49 @@
 		assertEquals("未支付", ((TextView) row.findViewById(R.id.order_station)).getText().toString());
 	}
 
+	/**
+	 * The add-address form refuses to save while any one of its four fields is empty, whichever it is, and stores
+	 * nothing on the server for a refused form; once every field is filled it saves exactly one address.
+	 */
+	@Test
+	public void addressFormRefusesAnyEmptyField() {
+		logIn("13800000001", "123456");
+		ActivityBookMessage book = Robolectric.buildActivity(ActivityBookMessage.class,
+				new Intent(app, ActivityBookMessage.class).putExtra("id", "1")).setup().get();
+		await(() -> text(book, R.id.message_title).equals("《销售就是要玩转情商》"));
+		book.findViewById(R.id.message_goumai).performClick();
+		Activity_BuyCar buy = follow(Activity_BuyCar.class);
+		buy.findViewById(R.id.text_addr_title).performClick();
+		Activity_AddrList addresses = follow(Activity_AddrList.class);
+		ListView addressList = (ListView) addresses.findViewById(R.id.list_addr_list);
+		await(() -> addressList.getAdapter() != null && addressList.getCount() == 1);
+		tap(addresses.findViewById(R.id.new_addr));
+		Activity_Address add = follow(Activity_Address.class);
+		int before = server.books.addresses.size();
+
+		// Name, postcode, street and phone in the form's order. Each round leaves one of them
+		// empty; the toasts are reset first, so the latest toast is this tap's.
+		String[] full = {"张三", "200000", "上海市浦东新区世纪大道2号", "13900000000"};
+		for (int empty = 0; empty < full.length; empty++) {
+			String[] fields = full.clone();
+			fields[empty] = "";
+			fillAddress(add, fields[0], fields[1], fields[2], fields[3]);
+			ShadowToast.reset();
+			tap(add.findViewById(R.id.btn_text_sure));
+			// Lets any request the tap might have made reach the server before counting.
+			awaitWorkers();
+			assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, server.books.addresses.size());
+		}
+
+		// The same form with every field filled is saved, which shows the refusals above came from
+		// the empty field alone.
+		fillAddress(add, full[0], full[1], full[2], full[3]);
+		tap(add.findViewById(R.id.btn_text_sure));
+		awaitToast("添加成功");
+		assertEquals(before + 1, server.books.addresses.size());
+	}
+
 	/** A book with two others of its kind shows them in the first two slots and hides the third. */
 	@Test
 	public void bookWithTwoSimilarBooksHidesTheThirdSlot() {
@@ -249,14 +300,19 @@
 		assertEquals(View.INVISIBLE, book.findViewById(R.id.image_three).getVisibility());
 	}
 
-	/** Offline, loading more says the request failed, not that no books are left; a book's page can't be bought from. */
+	/**
+	 * Offline, loading more says the request failed, not that no books are left; a book's page can't be bought from.
+	 * Back online, loading more fetches the second page, so the failure did not move paging on.
+	 */
 	@Test
 	public void loadingMoreOfflineIsARequestError() {
 		ListView list = (ListView) books().findViewById(R.id.book_listview);
 		// Every network the manager reports is replaced by a DISCONNECTED one of the same type, so
 		// checks on any network type see it offline.
 		ConnectivityManager networks = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo network : networks.getAllNetworkInfo()) {
+		// The original networks are kept so they can be put back once the offline checks are done.
+		NetworkInfo[] online = networks.getAllNetworkInfo();
+		for (NetworkInfo network : online) {
 			shadowOf(networks).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
 		}
@@ -271,6 +327,14 @@
 		shadowOf(app).clearNextStartedActivities();
 		book.findViewById(R.id.message_goumai).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Back online, the same footer fetches the second page: the failed request neither moved
+		// paging on nor marked the list as finished, so its 4 more books make 24.
+		for (NetworkInfo network : online) {
+			shadowOf(networks).setNetworkInfo(network.getType(), network);
+		}
+		loadMore(list);
+		await(() -> rows(list) == 24);
 	}
 
 	/**
@@ -293,6 +357,8 @@
 		// The server refuses an order larger than its stock, and the screen shows the server's
 		// message.
 		awaitToast("库存不足");
+		// The refusal stores no order, so the order made below is the account's first.
+		assertEquals(0, server.books.orders.size());
 
 		book.findViewById(R.id.message_clear).performClick();
 		book.findViewById(R.id.message_goumai).performClick();
